When a manual award sits on an additional line price, its amount is quietly subtracted from the order line's manual adjustment with the same charge name and category. Afterwards the line shows only the reduced figure, so nobody can tell what was moved or rebuild the original amount. An award that matches no line adjustment is equally silent. Let callers ask an order line how much was moved for a given charge name and category, and which additional line price adjustments matched nothing. Copied lines should still report moved amounts. Pricing results must stay as they are.

The loader that handles manual charges does two things with a manual award found on an additional line price. It gives that additional line price a manual adjustment of its own, and it looks for the line-level adjustment with the same charge name and category and subtracts the award amount from it. The subtraction is written straight into the line-level object through setAdjustment_Per_Line, so the figure that was there before is overwritten.

That is reasonable for pricing, because otherwise the same money would be counted on both the line and the additional line price. The weakness is that the step leaves no trace. Someone reading the manual adjustments later gets a net figure with no hint that it is net, and someone comparing it with the charge on the order line finds a gap that nothing explains.

A concrete case: the line has a billable manual charge of 10 named "Fee" in category "DISCOUNT", and an additional line price has a manual award of 4 with the same name and category. Under the present lines the additional line price gets an adjustment of 4 and the line-level one becomes 6. Both are right, but the original 10 can only be recovered by walking the additional line prices and repeating the matching rule. With the new lines the figures are still 4 and 6, and asking for "Fee" and "DISCOUNT" returns 4.0, so 6 plus 4 gives back 10.

The second silent case is the award that matches nothing. Take the same charge of 10, but an award of 3 named "Other". The lookup returns null, the null check skips the subtraction, and the line stays at 10 while the additional line price still receives an adjustment of 3. The two levels together now carry 13 where the line charge was 10. That may be intended or may be a data problem, and this code cannot decide which. What it can do is hold on to the adjustment so that a caller can find it.

So I want two small pieces of state: a map from charge key to the total amount moved, and a list of the additional line price adjustments that reduced nothing. Both are filled at the one point where the outcome is known, in the two branches of the existing null check. The absence of a match gets an else branch, and the comment above it has to mention the recording as well.

One alternative is to keep the original amount on the line-level adjustment object itself. That means changing another class for the sake of a fact that only this loader produces, and it still gives no home to the unmatched awards. Another is to stop subtracting and let readers do the netting, but that changes what every present reader of the manual adjustments gets, which is exactly what must not happen. Recording beside the existing step is the least intrusive choice.

The key needs care. Today it is built twice from the same recipe: the name trimmed, with null treated as blank, then a separator, then the category as it stands. A query by name and category would be a third copy, and if it drifted from the other two it would answer 0.0 for a charge that really was reduced. I therefore move the recipe into one private helper, getChargeKey, and use it when filling the map, when looking up an award and when answering a query. The resulting string is the same as before, so the matching does not change.

It follows that a caller asking for " Fee " gets the same answer as one asking for "Fee", and a null name finds charges without a name. The category is compared exactly, as it already is. I keep that asymmetry because trimming the category would make awards match that do not match today, and that would alter amounts.

Several awards can hit the same charge. With awards of 4 and 2 against the charge of 10, the subtraction runs twice and leaves 4, so the recorded amount has to be a running total of 6.0 and not the last award. Two line charges can also share a key. The later put replaces the earlier, so only the last adjustment is reduced. The total per key is still correct in that case, because it describes what was moved for the charge name and category, not for one particular object.

There is one boundary I leave alone on purpose. The surrounding condition only admits a manual award when the map of line charges exists and is not empty. With no billable manual charge on the line, the award never becomes an adjustment of the additional line price at all. I do not put such awards in the unmatched list, since that list holds adjustments that really exist on an additional line price, and mixing in skipped awards would blur it. The comment on the getter says so, so that an empty list is not read as proof that there were no manual awards.

The copy constructor matters too. By its own comment it copies five lists but shares their elements, so a copy made from an order-line snapshot carries adjustments that are already reduced. If the copy answered 0.0 for the moved amount, it would be misleading in precisely the way I am trying to cure. The parameter is the interface type, and I do not want to widen that interface for this, so the copy takes the amounts over when the source is an instance of this class. From any other implementation it starts with none.

The unmatched list is different. The same comment says additional line prices are not copied and stay null, so a copy has no such adjustments to point at. Carrying the list would describe objects the copy does not otherwise hold, so it stays empty there, and I extend the constructor comment to state both halves. Since the two new fields are initialised where they are declared, neither getter returns null, whichever constructor ran.

Compatibility is simple. The order line implementation builds this class by passing itself to the constructor, and that signature is untouched. The getters are new public methods on the class, without an @Override, so nothing has to be implemented elsewhere. I avoid reading the award amount as a primitive in the unmatched branch and store the adjustment object instead, so no new unboxing happens on a path that does not do arithmetic today. The unmatched getter hands back its list directly, as the neighbouring manual adjustment getter does.

Tests should pin the matched case (10 and 4 giving 6 on the line and 4.0 moved), the sum over two awards, a padded name and a null name finding their charge, and 0.0 for an unknown charge. They should also check that an unmatched award appears in the list as the same object the additional line price holds, while the line amount stays at 10. Finally, a copy should report the same moved amount as its source with an empty unmatched list, and a later change to one should not show in the other, because the map entries are copied and the map itself is not shared.

@@ -119,7 +119,9 @@
 	 * instance's list leaves the other alone, but the elements and the ship info object are
 	 * shared. The ArrayList copy throws NullPointerException if any source list is null.
 	 * Additional line prices, award adjustments and bundle components are not copied and stay
-	 * null.
+	 * null. The amounts moved to additional line prices are taken over when the source is of this
+	 * class, because the copied manual adjustments are already reduced by them; the unmatched
+	 * additional line price adjustments are not, since the copy has no additional line prices.
 	 */
 	public OMPSimplePricingOrderLineImpl(OMPSimplePricingOrderLine oLine) {
 
@@ -144,6 +146,10 @@
 		this.lineTaxes = new ArrayList<>(oLine.getLineTaxesList());
 		this.lineModTypes = new ArrayList<>(oLine.getLineModTypeList());
 		this.isLineSplit = oLine.getIsLineSplit();
+		// the shared manual adjustments are already net of these amounts
+		if (oLine instanceof OMPSimplePricingOrderLineImpl) {
+			this.movedManualAmounts.putAll(((OMPSimplePricingOrderLineImpl) oLine).movedManualAmounts);
+		}
 
 	}
 
@@ -297,8 +303,7 @@
 
 						if (hasALPs) {
 							chargeNameCatToManualLineCharge.put(
-									(null == oCharge.getCharge_Name() ? "" : oCharge.getCharge_Name().trim())
-											+ "\u241f" + oCharge.getCharge_Category(),
+									getChargeKey(oCharge.getCharge_Name(), oCharge.getCharge_Category()),
 									manLineAdj);
 						}
 					}
@@ -322,17 +327,22 @@
 						if (chargeNameCatToManualLineCharge != null && !chargeNameCatToManualLineCharge.isEmpty()
 								&& !YFCCommon.isVoid(oAward)
 								&& YFCCommon.equals(oAward.getIs_Manual(), "Y")) {
-							oALPManAdjList.add(new OMPSimpleManualLineAdjustmentImpl(oAward.getAward_Id(),
-									oAward.getAward_Amount(), null, oAward.getCharge_Category(),
-									oAward.getCharge_Name(), null));
+							OMPSimpleManualLineAdjustmentImpl oALPManAdj = new OMPSimpleManualLineAdjustmentImpl(
+									oAward.getAward_Id(), oAward.getAward_Amount(), null,
+									oAward.getCharge_Category(), oAward.getCharge_Name(), null);
+							oALPManAdjList.add(oALPManAdj);
+							String chargeKey = getChargeKey(oAward.getCharge_Name(), oAward.getCharge_Category());
 							OMPSimpleManualLineAdjustmentImpl oOrderLineAdj = chargeNameCatToManualLineCharge
-									.get((null == oAward.getCharge_Name() ? "" : oAward.getCharge_Name().trim())
-											+ "\u241f" + oAward.getCharge_Category());
+									.get(chargeKey);
 							// When no line charge has a matching name and category, get returns
-							// null and no line-level adjustment is reduced.
+							// null and no line-level adjustment is reduced; the ALP adjustment is
+							// then kept as unmatched. Otherwise the amount taken off is recorded.
 							if (oOrderLineAdj != null) {
 								oOrderLineAdj
 										.setAdjustment_Per_Line(oOrderLineAdj.getAdjustment_Per_Line() - oAward.getAward_Amount());
+								addMovedManualAmount(chargeKey, oAward.getAward_Amount());
+							} else {
+								this.unmatchedAddnlLinePriceAdjustments.add(oALPManAdj);
 							}
 						}
 					}
@@ -364,6 +374,25 @@
 		}
 	}
 
+	/**
+	 * Key under which line charges and awards on additional line prices are matched: the trimmed
+	 * charge name, blank when null, and the charge category exactly as given.
+	 */
+	private static String getChargeKey(String chargeName, String chargeCategory) {
+
+		return (null == chargeName ? "" : chargeName.trim()) + "\u241f" + chargeCategory;
+	}
+
+	/**
+	 * Adds to the amount already moved for the charge, since awards on several additional line
+	 * prices can reduce the same line-level adjustment.
+	 */
+	private void addMovedManualAmount(String chargeKey, double amount) {
+
+		Double moved = this.movedManualAmounts.get(chargeKey);
+		this.movedManualAmounts.put(chargeKey, moved == null ? amount : moved + amount);
+	}
+
 	private boolean isPriceLocked = false;
 
 	@Override
@@ -449,6 +478,37 @@
 	public List<YPMManualLineAdjustment> getManualAdjustmentList() {
 
 		return this.manLineAdjustments;
+	}
+
+	/**
+	 * Amounts taken off the line-level manual adjustments for manual awards on additional line
+	 * prices, summed by charge key.
+	 */
+	private final Map<String, Double> movedManualAmounts = new HashMap<>();
+
+	/**
+	 * Total taken off the line-level manual adjustment of the given charge because manual awards
+	 * on additional line prices carry it; 0.0 when nothing was moved. Adding it to the adjustment
+	 * gives the amount before the move. The name is trimmed and may be null, the category must
+	 * match exactly.
+	 */
+	public double getManualAmountMovedToAddnlLinePrices(String chargeName, String chargeCategory) {
+
+		Double moved = this.movedManualAmounts.get(getChargeKey(chargeName, chargeCategory));
+		return moved == null ? 0.0 : moved;
+	}
+
+	private final List<YPMManualLineAdjustment> unmatchedAddnlLinePriceAdjustments = new ArrayList<>();
+
+	/**
+	 * Manual adjustments of additional line prices that reduced no line-level adjustment, because
+	 * no billable manual charge of the line has their charge name and category. Manual awards
+	 * skipped because the line has no billable manual charge at all are not included. Empty for
+	 * options and copies.
+	 */
+	public List<YPMManualLineAdjustment> getUnmatchedAddnlLinePriceAdjustmentList() {
+
+		return this.unmatchedAddnlLinePriceAdjustments;
 	}
 
 	private List<YPMManualRuleLineAdjustment> manRuleLineAdjustments = null;
